Keys made of refId, discId and textType can be checked for equality and hashed, but they have no order. Anyone who wants a sorted list or a sorted map of them has to write the comparison again and decide alone what to do with a part that is still null. Please give the key one ready-made order: refId first, then discId, then textType, compared as plain strings, with a missing part ahead of any value. It must never disagree with equals, whose results stay as they are, and already serialized keys should remain readable.

The key today answers only one question, whether two instances hold the same three parts. Its class line implements java.io.Serializable and nothing else, so a TreeMap or TreeSet of these keys built without a comparator fails with a ClassCastException, and sorting a list of them needs a comparison written at the call site. Each such comparison has to settle the sequence of the parts and the treatment of null, and two authors can easily settle them differently.

The sequence that fits is the one the key already uses everywhere: refId, then discId, then textType. It has a practical benefit, since keys that share refId and discId end up next to each other and differ only in textType within the run. I compare the parts with String.compareTo, because they are strings and nothing in the class promises that they hold numbers. The consequence is that "D10" sorts ahead of "D2", which I state in the comment so that nobody expects numeric order.

Null needs a deliberate answer. The present equals accepts null parts: two nulls match through the == test, and a null against a value falls through to false. An order that threw on null would therefore reject keys that equality handles without trouble. I put null first, so a partly filled key comes ahead of the filled ones that share its earlier parts, and two nulls rank the same.

The obvious form would be to make the key itself Comparable, but the key is Serializable, and it probably relies on the serialVersionUID that Java computes for it. That computed value takes in the class's interfaces and its non-private methods and fields. A new interface with a public compareTo would shift it, and keys serialized earlier, for instance in a stored session, would then be refused on reading. A public comparator constant on the key would have the same effect, as would a package-private helper method.

A nested class avoids this, because nested classes play no part in that computation. So the order lives in a public static class named PartOrder, with the comparing helpers inside it and not on the key. The direction matters as well: if PartOrder called a private method of the key, older compilers would generate a non-private accessor on the key and change the value after all. PartOrder therefore reads the key only through its public getters. The comparator is itself Serializable with a declared version, because a TreeMap can only be serialized if its comparator can.

The second concern is agreement with equals. If a sorted set ranks two keys as 0 while equals says they differ, the set silently drops one of them. The long expression in equals spells out the match for each part by hand, and a separate set of rules in the order would have to be kept in step with it. I would rather have one definition, so equals keeps its identity, null and instanceof tests and then asks whether the order gives 0 for the two keys. String.compareTo returns 0 exactly when String.equals is true, so no result changes. It also stops at the first differing part, as the && chain does.

Take a key with "R1", null and "A" against one with "R1", "D2" and "A". Under the present expression the refId parts match, the discId parts are not the same reference and one of them is null, so equals returns false; there is no ranking to ask for. With the new code the refId comparison gives 0, the discId comparison gives -1 because the left side is null, and textType is never consulted. PartOrder returns -1, and equals still returns false.

Now take "R1", "D1", "B" against "R1", "D1", "A". The present code finds the first two parts equal and the third different, so the answer is false. The new order gets 0 twice and then 1 from comparing "B" with "A", so the key with "A" sorts first and equals is again false. Two separately built keys with "R1", "D1", "A" give 0 and true, which is the interchangeability that the class comment promises.

For callers, HtrefDiscText takes this key in its constructor and in setId, and both keep compiling because the key's own type and members do not change. A subclass instance still compares equal, since the instanceof test stays and the parts are read through getters. A null key handed to the comparator fails with a NullPointerException, which is usual for a comparator and which I leave alone. The warning about changing a part after storing the key now has to cover sorted collections too, since a changed part can leave an entry in the wrong position.

A test should pin the precedence of the three parts, null ahead of a value in each position, and 0 for two nulls. It should check that swapping the arguments flips the sign, and that equals is true exactly when the comparator gives 0 over a small grid of keys with null and filled parts. A useful last check compares the key's computed serialVersionUID before and after with ObjectStreamClass, because the choice of a nested class rests on that value staying put.

@@ -1,10 +1,13 @@
 /*
  * Composite key of three parts (refId, discId, textType) with value-based equality, so two
  * separately built keys with the same parts are interchangeable. equals and hashCode read the same
- * parts through the getters and stay consistent. Changing a part after the key is stored in a
- * hash-based collection makes it unfindable there.
+ * parts through the getters and stay consistent. PartOrder sorts keys by these parts, and equals
+ * takes its answer from that order. Changing a part after the key is stored in a hash-based or
+ * sorted collection can make it unfindable there.
  */
 package com.alvotor.solumina.sffnd.domain;
+
+import java.util.Comparator;
 
 public class HtrefDiscTextId implements java.io.Serializable {
 
@@ -46,8 +49,8 @@
    }
 
    /**
-    * A part matches when both sides hold the same reference, both are null, or String.equals
-    * holds; all three must match. The instanceof test lets a subclass instance compare equal.
+    * Two keys are equal when PartOrder ranks them the same: each part is null on both sides or
+    * holds the same text. The instanceof test lets a subclass instance compare equal.
     */
    public boolean equals(Object other) {
       if ((this == other)) {
@@ -61,17 +64,7 @@
       }
       HtrefDiscTextId castOther = (HtrefDiscTextId) other;
 
-      return ((this.getRefId() == castOther.getRefId()) || (this.getRefId() != null
-            && castOther.getRefId() != null && this.getRefId().equals(
-                  castOther.getRefId())))
-            && ((this.getDiscId() == castOther.getDiscId()) || (this
-                  .getDiscId() != null
-                  && castOther.getDiscId() != null && this.getDiscId().equals(
-                        castOther.getDiscId())))
-            && ((this.getTextType() == castOther.getTextType()) || (this
-                  .getTextType() != null
-                  && castOther.getTextType() != null && this.getTextType()
-                  .equals(castOther.getTextType())));
+      return PartOrder.compareParts(this, castOther) == 0;
    }
 
    /**
@@ -86,4 +79,40 @@
       result = 37 * result + (getTextType() == null ? 0 : this.getTextType().hashCode());
       return result;
    }
+
+   /**
+    * Orders keys by refId, then discId, then textType, so keys that share the first two parts
+    * stand together. Parts compare as plain strings ("D10" before "D2"), null before any value.
+    * It is a nested class because a new interface or non-private member on the key itself would
+    * change the key's computed serialVersionUID.
+    */
+   public static class PartOrder implements Comparator<HtrefDiscTextId>, java.io.Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      public int compare(HtrefDiscTextId left, HtrefDiscTextId right) {
+         return compareParts(left, right);
+      }
+
+      static int compareParts(HtrefDiscTextId left, HtrefDiscTextId right) {
+         int order = comparePart(left.getRefId(), right.getRefId());
+         if (order == 0) {
+            order = comparePart(left.getDiscId(), right.getDiscId());
+         }
+         if (order == 0) {
+            order = comparePart(left.getTextType(), right.getTextType());
+         }
+         return order;
+      }
+
+      private static int comparePart(String left, String right) {
+         if (left == null) {
+            return right == null ? 0 : -1;
+         }
+         if (right == null) {
+            return 1;
+         }
+         return left.compareTo(right);
+      }
+   }
 }
